When a second user is requested while an earlier load is still running, both results reach the view, and a slow earlier one can replace the user wanted now. Only the most recent request should report back; a superseded one should deliver neither user nor failure.

Each call to loadUser starts its own lookup and puts the resulting subscription into the shared set. That set exists so that detach() can cancel pending work, but nothing relates one load to the next. The lookup runs on the io scheduler, so two loads started in sequence can finish in either order, and whichever finishes last decides what the view ends up with.

Take loadUser(1001L) followed at once by loadUser(1002L), where the first lookup is slower. At present 1002 arrives first, then 1001 arrives and takes its place, although 1002 was asked for last. If the first lookup fails late, its failure comes in after the good result in the same way. With the change, the second call unsubscribes the first load before it asks for user 1002, so only the result for 1002 is delivered. A single loadUser(1001L) behaves as before, because currentLoad is still null then.

I considered comparing the uid of an arriving user with the requested one, but a failed load probably has no user to compare, so late failures would still get through. Unsubscribing covers both outcomes and stops waiting for a lookup nobody needs. I keep adding every subscription to the shared set, so detach() still reaches the active load. Clearing the whole set instead would be too broad, since the base class may let other work share it.

Unsubscribing a load that has already finished or was cancelled by detach() is harmless, so currentLoad needs no reset. Repeating a request for the same uid while it is pending now gives one result rather than two, which the method comment should make clear. The field is not synchronised, so I state that calls belong on the main thread, where delivery happens too. A test should hold back the first lookup, complete the second, then release the first with a user and, separately, with an error, and expect exactly one callback each time.

@@ -17,6 +17,11 @@
  */
 public class UserInfoPresenter extends BasePresenter2<UserInfoCallback> {
 
+    /**
+     * The load started last, or null before the first one. Only this load may still deliver.
+     */
+    private Subscription currentLoad;
+
     public UserInfoPresenter() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -26,8 +31,17 @@
     /**
      * The subscription is added to the shared set, so detach() cancels a pending load and no
      * callback reaches a detached view.
+     * <p>
+     * A new call replaces a load that is still pending, even one for the same uid: the earlier load
+     * is cancelled and reports neither a user nor a failure. Call this on the main thread, where
+     * results are delivered too.
      */
     public void loadUser(long uid) {
+        // Loads may finish out of order, so a slow earlier one must not overwrite this result.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
         Observable<UserInfo> observable = UserAdapterHelper.getUserObservable(uid);
 
         // The lookup runs on the io scheduler and delivery happens on the Android main thread, so
@@ -69,6 +83,7 @@
                     }
                 });
 
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 }
